Closing a page by sliding from the left edge only works if the finger is released after the page has moved more than a third of its width. A quick rightward swipe that ends short of that point snaps the page back, even though the user clearly meant to close it. A fast swipe back to the left past that point still closes the page. Release should also consider how fast and in which direction the finger was moving. A quick fling closes the page at its own speed, with the page underneath moving back into place. A quick reverse fling keeps the page open.

Today the release decision in onTouchEvent looks only at where the page is. On ACTION_UP, when a slide was in progress, the helper compares decorView.getTranslationX() with decorView.getWidth() / 3f. If the translation is larger it calls slideOut, and otherwise it animates both pages back to zero. Nothing records how the finger was moving. On a 1080 px view a swipe released at 200 px of translation snaps back, even if the finger was travelling at several thousand pixels per second. A release at 400 px closes the page even if the finger was already moving firmly back to the left. Both results go against what the gesture shows. Platform swipe-back and swipe-to-dismiss behave differently, so users notice.

The missing piece is a velocity measurement. The platform offers VelocityTracker in the same android.view package as MotionEvent and ViewConfiguration, which the file already uses, so it needs no new library. ViewConfiguration also supplies the scaled minimum and maximum fling velocities. I could estimate speed myself from the last two MOVE events and their event times. That estimate is noisy, since the last pair of samples is often a few pixels and a few milliseconds apart, and it ignores the historical samples batched into each MotionEvent. VelocityTracker already handles all of that, so I use it.

The threshold matters. The system minimum fling velocity is small, about 50 dp/s on most devices. With that alone, an ordinary slow drag released at rest but with a slight rightward drift could count as a fling and close the page. I add a MIN_FLING_VELOCITY_DP of 400 and convert it with the same density the constructor already reads for EDGE_SIZE_DP. I take the larger of that value and the system minimum. At density 3 it is 1200 px/s. The maximum fling velocity is passed to computeCurrentVelocity so that a single glitchy sample cannot produce an absurd speed.

The coordinate system needs care. The existing code deliberately uses getRawX for both the down position and the distance, because the decor view itself is being translated. VelocityTracker.addMovement reads getX and getY. I don't want the speed measured in a different frame from the distance. So the new private trackMovement obtains a copy of the event and moves it to the raw coordinates with setLocation before adding it. setLocation applies one offset to the whole event, historical samples included, so the batched points shift consistently. The copy is then recycled. It does nothing when there is no tracker, so MOVE events of untracked gestures cost nothing.

The tracker's lifetime follows the existing flags. On ACTION_DOWN any leftover tracker is released, and a fresh one is obtained only when mTracking becomes true, meaning the down landed in the edge strip. The down event is the first sample. On ACTION_MOVE every tracked event is added after the early break for untracked gestures, including moves before the slop is passed, so the tracker already has history when the slide starts. On ACTION_UP with a slide in progress, the up event is added, the velocity is computed in pixels per second, and getXVelocity is read. On both UP and CANCEL the tracker is then released through a small releaseVelocityTracker helper. onActivityFinish releases it too, in case the page finishes in the middle of a gesture.

The decision keeps the existing rule and overrides it only for a clear fling. A cancel leaves velocityX at 0 and fails the ACTION_UP check anyway, so it still always snaps back. On a real up, a rightward speed above mMinFlingVelocity closes the page wherever it is. A leftward speed beyond minus mMinFlingVelocity keeps it open wherever it is. Anything in between falls back to the one-third rule exactly as before. So a slow release behaves exactly as today, and only decisive motion changes the result. The comment above the condition describes only the third-of-width rule and the cancel case, so it has to be rewritten to describe the fling rule as well.

Take a 1080 px view at density 3, so the fling threshold is 1200 px/s. A release at 200 px of translation moving right at 3000 px/s snaps back under the present lines, because 200 is not above 360. Under the new lines flingRight is true and the page slides out. A release at 400 px moving left at 2000 px/s closes the page today. With the new rule flingLeft is true and both pages animate back to zero. A release at 400 px with a speed of 300 px/s in either direction is not a fling, and it closes as before.

The speed also matters after the decision. slideOut always animates over ANIMATION_DURATION. After a fast fling that looks like the page suddenly slowing down. I give slideOut the release velocity. When that velocity is positive, the duration becomes the remaining distance divided by the velocity, converted to milliseconds. It is capped at ANIMATION_DURATION so the page never moves more slowly than today. Continuing the example, 880 px remaining at 3000 px/s gives 293 ms, which is capped to 200. At 6000 px/s it gives 146 ms. A slow close past one third with a small positive velocity computes a long time and gets capped to 200 ms, which is today's behaviour. The remaining distance is clamped at zero before dividing. setDuration rejects negative values, and a translation could in principle reach the full width.

A fling makes one existing rough edge much more visible. moveTo places the page below at (distance - width) / 3. At a 200 px release on a 1080 px view that is about -293 px. slideOut never moves that page, so it sits there until onActivityFinish sets it to zero in one jump. With the one-third rule the jump was already up to 240 px. Short flings make it up to a third of the width. So slideOut now also animates the previous decor view, when there is one, to zero over the same duration. onActivityFinish still sets it to zero afterwards, which is harmless and covers the case where the animation is cut short.

The comment on ANIMATION_DURATION says it is the duration of both animations. That is no longer true of slide-out after a fling, so it now calls it the snap-back duration and the longest slide-out. The class comment in Chinese says the page closes only past a third of the width. The file header says the release either animates the page off or back. Both are corrected to mention the fling.

The constructor changes shape slightly. It reads the density once and reuses it for both dp conversions. It keeps the ViewConfiguration in a local so it can read the slop and the two fling velocities. mTouchSlop and mEdgeSize keep their values.

Nothing changes for the caller. SlideBackActivity builds the helper from a WindowHost, forwards dispatchTouchEvent to onTouchEvent, and calls onActivityFinish. onTouchEvent still returns true during a slide and on the release of a slide, and false otherwise. The SwipeBackCallback interface and getPreviousDecorView are unchanged.

A test should pin down several cases. A fast rightward up below one third closes the page and finishes the activity. A fast leftward up above one third snaps back. Slow ups on either side of one third keep the old results. A cancel snaps back whatever the speed. The slide-out duration never exceeds 200 ms and shrinks for faster flings. The page underneath ends at zero after a close. A gesture that starts outside the edge strip never creates a tracker.

@@ -3,7 +3,8 @@
  * lands in the left edge strip, and it becomes a slide once the finger has moved right by more
  * than the touch slop. While sliding, the current window's decor view follows the finger and the
  * page below is pulled along with it. On release the helper either animates the page off and
- * finishes the activity, or animates both pages back to zero. The host must feed every MotionEvent
+ * finishes the activity, when the page has passed a third of its width or was flung to the right,
+ * or animates both pages back to zero. The host must feed every MotionEvent
  * to onTouchEvent, honour its return value, and call onActivityFinish when the page closes.
  */
 package com.gartetec.slideback;
@@ -11,11 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 从屏幕左边缘向右滑动关闭页面：当前页面随手指移动，超过三分之一宽度松手即关闭，否则回到原位
+ * 从屏幕左边缘向右滑动关闭页面：当前页面随手指移动，超过三分之一宽度或快速向右甩动松手即关闭，否则回到原位
  */
 public class SwipeBackHelper {
 
@@ -34,13 +36,21 @@
      */
     private static final int EDGE_SIZE_DP = 20;
     /**
-     * Duration in milliseconds of both the slide-out and the snap-back animations.
+     * Duration in milliseconds of the snap-back animation and the longest slide-out animation; a
+     * fling slides out faster.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Horizontal release speed in dp per second above which a rightward fling closes the page and
+     * a leftward fling keeps it open, whatever the distance; at density 3 it is 1200 px/s.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final SwipeBackHost mHost;
     private final int mEdgeSize;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * mTracking means the gesture began in the edge strip, and mSliding means it has passed the
      * touch slop; both are reset on every down, up and cancel.
@@ -48,12 +58,19 @@
     private boolean mTracking = false;
     private boolean mSliding = false;
     private float mDownX;
+    /** Collects the movements of a tracked gesture in raw screen coordinates; null otherwise. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackHelper(SwipeBackHost host) {
         mHost = host;
         Context context = host.getWindow().getContext();
-        mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (EDGE_SIZE_DP * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (MIN_FLING_VELOCITY_DP * density));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -68,11 +85,17 @@
                 // itself is being translated.
                 mTracking = mDownX <= mEdgeSize;
                 mSliding = false;
+                releaseVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
                     break;
                 }
+                trackMovement(event);
                 // Clamped at zero so a leftward move never pushes the page past its resting
                 // position.
                 float distance = Math.max(0, event.getRawX() - mDownX);
@@ -90,13 +113,24 @@
                 boolean wasSliding = mSliding;
                 mTracking = false;
                 mSliding = false;
+                float velocityX = 0;
+                if (wasSliding && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mVelocityTracker != null) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (wasSliding) {
-                    // Only a real up past a third of the width closes the page, and a cancel
-                    // always snaps back; on a 1080 px view, 400 px of translation closes and 300
-                    // px returns.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && decorView.getTranslationX() > decorView.getWidth() / 3f) {
-                        slideOut(decorView);
+                    // Only a real up closes the page, and a cancel always snaps back. A fling faster
+                    // than mMinFlingVelocity decides by its direction; a slower release closes only
+                    // past a third of the width, so on a 1080 px view 400 px of translation closes
+                    // and 300 px returns.
+                    boolean flingRight = velocityX > mMinFlingVelocity;
+                    boolean flingLeft = velocityX < -mMinFlingVelocity;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !flingLeft
+                            && (flingRight || decorView.getTranslationX() > decorView.getWidth() / 3f)) {
+                        slideOut(decorView, velocityX);
                     } else {
                         decorView.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
                         View previous = getPreviousDecorView();
@@ -115,6 +149,7 @@
 
     /** 页面关闭时，下层页面回到原位 */
     public void onActivityFinish() {
+        releaseVelocityTracker();
         View previous = getPreviousDecorView();
         if (previous != null) {
             previous.setTranslationX(0);
@@ -132,8 +167,21 @@
         }
     }
 
-    private void slideOut(View decorView) {
-        decorView.animate().translationX(decorView.getWidth()).setDuration(ANIMATION_DURATION)
+    private void slideOut(View decorView, float velocityX) {
+        int width = decorView.getWidth();
+        long duration = ANIMATION_DURATION;
+        if (velocityX > 0) {
+            // A fling keeps its speed: the remaining distance is covered at the release velocity,
+            // but never more slowly than the normal animation.
+            float remaining = Math.max(0, width - decorView.getTranslationX());
+            duration = Math.min(ANIMATION_DURATION, (long) (remaining * 1000 / velocityX));
+        }
+        // The page below moves back in step instead of jumping when the page closes.
+        View previous = getPreviousDecorView();
+        if (previous != null) {
+            previous.animate().translationX(0).setDuration(duration).start();
+        }
+        decorView.animate().translationX(width).setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +195,25 @@
                 }).start();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker reads getX, which is relative to the window; raw coordinates keep the speed
+        // in the same frame as the distance measured in onTouchEvent.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private View getPreviousDecorView() {
         // The page underneath moves only if its activity opts in through
         // SwipeBackCallback.canBeSlideBack and still has a window.
